Active game rows always fill every seat that has no seated player with the blue auto-match label. Where space is tight, such as when the games are shown in a grid, those repeated labels crowd out the real opponents' names. Screens should be able to ask for open seats to be left blank, and should be able to switch this at runtime. Existing screens that build the adapter as they do today must keep showing the label. Request rows are unaffected, since they never show seat names.

In active mode, getView walks `playerCount` seats, which comes from the room's "numberOfPlayers" variable. Any seat whose index is at or past `users.size()` counts as an auto-match player. That seat gets the `game_automatch` string in `com_facebook_blue`, written into the slot that `Utils.calculateHeroPosition(i, playerCount, myPos)` picks. No caller can change this. The mode is the only display option fixed at construction, so every screen that lists active games shows the filler labels. The fragment hosts the adapter both in a GridView and in a ListView, and in narrow grid cells the labels are probably the first thing a screen would want to drop.

I want this to be an opt-in option with today's output as the default. I'll keep the four-argument constructor and have it delegate to a new five-argument one with the auto-match label turned on. Both `new MyGamesAdapter(` call sites in the fragment then compile and behave exactly as now. I'll also add a setter, plus a matching getter, so a screen can flip the option after creation. For example, it could change it when the fragment swaps between grid and list. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new rule.

I considered a different layout for compact rows. But `getLayoutId()` depends only on the mode, and its comment relies on that so recycled rows always have the right views. Tying the layout to a second flag would put that guarantee at risk for nothing. Hiding the text inside the existing four name slots keeps the ViewHolder layout the same in every case.

Inside the loop I'll compute the slot once as a local `slot` and reuse it. The current code calls `calculateHeroPosition` twice with the same arguments, once for the text and once for the color. When the seat is an auto-match seat and the option is off, I set that slot's text to "" and `continue`. That skips building the name and the color. Blanking the text matters because rows are recycled. A convertView last used for a fuller room may still hold a name in that slot. The cleanup loop below only clears indices from `playerCount` to 3, so it never touches seats inside the player count.

The text color of a blanked slot is left as it was, which does no harm because the text is empty. The underline for the first listed player cannot be lost either. Index 0 is an auto-match seat only when `users` is empty, and in that case there is no name to underline anyway. Everything else stays the same for seated players. That covers the state switch with pending blue, declined dark red and left-table black, the yellow participant rule, and the swap of my own name for `game_request_you`. Request mode never reaches the loop, so the flag has no effect there, and the constructor doc says so.

Here is an example: a room with numberOfPlayers 4 and two seated names. Today indices 2 and 3 are auto-match seats, and both of their slots read the auto-match string in blue. With the option off, those two slots get "" and indices 0 and 1 render exactly as before. Nothing needs emptying past index 3, because the cleanup loop runs from 4 and does nothing. A second example is 3 seats with 3 names. Here no index is an auto-match seat, so the output is the same either way, and slot 3 is still cleared by the existing loop.

Some comments also need updating. The comment above `isAutoMatchPlayer` says the open places "show the auto-match label in blue". It should now say that only holds while the option is on. The comment above the slot assignment should mention the single computed slot. The class header's description of "up to four colored player names" stays true.

A test should check three things. The four-argument constructor still yields the auto-match text in the open slots. With the option off, those exact slots hold empty text while seated names are unchanged. A recycled row that first showed a four-player room and is then reused for a room with two names and four seats shows no leftover names. A test of the setter should confirm that a repeated call with the same value does not trigger a redraw.

@@ -31,12 +31,22 @@
     private List<Room> rooms;
     private boolean isActiveGames;
     private View.OnClickListener clickListener;
+    private boolean showAutoMatchSeats;
 
     public MyGamesAdapter(Context context, List<Room> rooms, boolean showActiveGames, View.OnClickListener onClickListener) {
+        this(context, rooms, showActiveGames, onClickListener, true);
+    }
+
+    /**
+     * @param showAutoMatchSeats whether active rows label open seats with the auto-match text; when
+     *                           false those slots are left empty. Has no effect on request rows.
+     */
+    public MyGamesAdapter(Context context, List<Room> rooms, boolean showActiveGames, View.OnClickListener onClickListener, boolean showAutoMatchSeats) {
         super(context, R.layout.row_game_requests, rooms);
         this.rooms = rooms;
         isActiveGames = showActiveGames;
         clickListener = onClickListener;
+        this.showAutoMatchSeats = showAutoMatchSeats;
     }
 
     /**
@@ -44,6 +54,20 @@
      */
     private int getLayoutId() {
         return isActiveGames ? R.layout.row_active_games : R.layout.row_game_requests;
+    }
+
+    /**
+     * Switches whether active rows label open seats with the auto-match text and redraws the rows.
+     */
+    public void setShowAutoMatchSeats(boolean showAutoMatchSeats) {
+        if (this.showAutoMatchSeats != showAutoMatchSeats) {
+            this.showAutoMatchSeats = showAutoMatchSeats;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAutoMatchSeats() {
+        return showAutoMatchSeats;
     }
 
     @Override
@@ -95,8 +119,16 @@
             for (int i = 0; i < playerCount; i++) {
                 String playerName;
                 // Seats past the seated names are open auto-match places, e.g. with 4 seats and 2
-                // names, positions 2 and 3 show the auto-match label in blue.
+                // names, positions 2 and 3 show the auto-match label in blue, or stay empty when
+                // auto-match seats are not shown.
                 boolean isAutoMatchPlayer = i >= users.size();
+                int slot = Utils.calculateHeroPosition(i, playerCount, myPos);
+
+                if (isAutoMatchPlayer && !showAutoMatchSeats) {
+                    // Blank the slot so a recycled row does not keep an earlier room's name
+                    usernames[slot].setText("");
+                    continue;
+                }
 
                 int color = android.R.color.white;
                 if (isAutoMatchPlayer) {
@@ -141,10 +173,10 @@
                     playerName = convertView.getContext().getString(R.string.game_request_you);
                 }
 
-                // calculateHeroPosition maps list position i to a slot from the seat count and my
-                // position; the first listed player is underlined.
-                usernames[Utils.calculateHeroPosition(i, playerCount, myPos)].setText(i == 0 ? Utils.getUnderlinedString(playerName) : playerName);
-                usernames[Utils.calculateHeroPosition(i, playerCount, myPos)].setTextColor(convertView.getResources().getColor(color));
+                // slot comes from calculateHeroPosition, which maps list position i to a slot from
+                // the seat count and my position; the first listed player is underlined.
+                usernames[slot].setText(i == 0 ? Utils.getUnderlinedString(playerName) : playerName);
+                usernames[slot].setTextColor(convertView.getResources().getColor(color));
             }
 
             //Clear the unused by invited players, otherwise it will display some other player's username if the room is recycling its views
